The fallback user track provider copes badly with incomplete input. With debug logging on, leaving a page with a null activity throws a NullPointerException, so a provider that only logs can break its caller. An activity of an anonymous class is logged with an empty page name, and null or blank page and control names end up as "null" or as nothing. Leaving a page must never throw, and every line should say which page or control it concerns: an entered page without a name goes by its activity, and anything unidentifiable gets a clear placeholder. Properly named calls must log exactly as today.

This provider's whole job is to write one debug line per page entry, page exit or control click, so its value rests on two things: the line has to identify the page or control, and producing it must never disturb the caller. The present lines fail on both counts when the input is incomplete.

The worst case is leavePage. It builds its text from activity.getClass().getSimpleName(), so a null activity throws a NullPointerException. That expression sits behind MessageLog.isDebug(), which means the same call does nothing when debug logging is off and fails when it is on. A crash that appears only because somebody turned logging on is confusing to chase, and a logging fallback has no good reason to reject the call. ConfigManager assigns an instance of this class to its mUserTrackProvider, so page code probably reaches it without knowing that it is only the fallback.

The same expression has a quieter flaw. getSimpleName() returns an empty string for an anonymous class, so such an activity yields "leavePage:" with nothing behind it. Anonymous activities are rare, since the platform normally starts declared classes, but once I am deciding what a page is called, it makes sense to cover every activity that has no simple name. The binary name always exists, and its part after the last dot is short and still points at the enclosing class.

enterPage does not throw, but it logs whatever name it receives and ignores the activity. A null name gives "enterPage:null" and an empty one gives "enterPage:", although the activity in the other argument could say which page it is. Falling back to the activity has a further benefit: leavePage names pages by class, so an entry without a name and its matching exit now carry the same text and can be paired by eye. When a usable name is passed it still wins, because callers may choose names that differ from the class.

For the two ctrlClick overloads there is no activity to consult, so a missing page or control can only be marked as missing. I use "<unknown>" for that, the same text that a null activity gets. The angle brackets keep it apart from a page that really is called unknown, and also from the word null, which in the longer overload already has a meaning: a null args map prints that way. I leave args alone, because a null map there truthfully says that no arguments came with the click.

The simplest alternative is a null check in leavePage that returns early. That stops the exception but drops the event, and a missing exit line in a page trace misleads more than a line with a placeholder. Throwing an IllegalArgumentException for bad input would be worse still, since it would again make the outcome depend on the debug flag. So every call that logs today keeps producing exactly one line, and the null exit joins them.

I count a name as missing when it is null or contains only whitespace. A name of three spaces identifies a page no better than an empty one. The trimming serves only that test: a name with real content is logged exactly as passed, including any surrounding spaces, so existing lines for proper names do not shift by a character. I do this with plain String methods and not with an Android text helper, which keeps the rule easy to exercise in an ordinary unit test.

Some values make this concrete. leavePage(null) with debug on throws today; afterwards it logs "leavePage:<unknown>". enterPage with an activity of class ChatActivity and a null name logs "enterPage:null" today and "enterPage:ChatActivity" afterwards. ctrlClick("", "Gallery") goes from "ctrlClick:, Gallery" to "ctrlClick:<unknown>, Gallery". An anonymous activity class whose binary name is com.demo.ChatActivity$1 goes from "leavePage:" to "leavePage:ChatActivity$1". A class in the default package has no dot, so lastIndexOf gives -1 and the substring starts at 0, which returns the full name as it should.

The fallback belongs only in the debug branch. When $ipChange is set, the dispatch has to keep receiving the raw arguments, because whatever handles it may treat a null differently from a placeholder. Doing the work inside the logging call also means that nothing extra is computed when debug is off. The rules live in small private static methods, so both overloads of ctrlClick and both page methods cannot drift apart. The comments that say the activity is never read in enterPage and that a null one throws in leavePage become false, so they have to change too, along with the description of the name parameter.

A test should pin down that leavePage(null) returns normally with debug on, and that the logged text matches the examples above for null, empty and whitespace names. It should also check that enterPage with both arguments missing logs the placeholder, that a passed name beats the activity's class name, and that fully named calls to all four methods keep their text. Capturing the lines depends on how MessageLog can be observed in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fallback UserTrackProvider that records page entries, page exits and control clicks only as
  * debug log lines through MessageLog under the tag "DefaultUserTrack". Nothing is sent to any
  * tracker. Each method logs only when MessageLog.isDebug() is true and otherwise does nothing.
+ * A page or control whose name is missing is logged under a fallback name, and a null activity
+ * is accepted.
  * When $ipChange is set, each call is passed to it instead and nothing is logged.
  */
 package com.taobao.message.kit.provider;
@@ -21,11 +23,14 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "DefaultUserTrack";
 
+    /** 页面或控件无法识别时的占位名称 */
+    private static final String UNKNOWN = "<unknown>";
+
     /**
      * 进入一个Activity
      *
      * @param activity 页面
-     * @param name   页面名称，例如 ActivityMessageXXX
+     * @param name   页面名称，例如 ActivityMessageXXX；为空时使用activity的类名
      */
     @Override
     public void enterPage(Activity activity, String name){
@@ -33,8 +38,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("enterPage.(Landroid/app/Activity;Ljava/lang/String;)V", new Object[]{this, activity, name});
         } else if (MessageLog.isDebug()) {
-            // Only the passed name is logged; the activity argument is not read.
-            MessageLog.d(TAG, "enterPage:" + name);
+            // The activity is read only when the passed name is missing.
+            MessageLog.d(TAG, "enterPage:" + (isMissing(name) ? pageNameOf(activity) : name));
         }
     }
 
@@ -49,9 +54,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("leavePage.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else if (MessageLog.isDebug()) {
-            // The page name is the activity's class simple name, so a null activity throws
-            // NullPointerException here when debug logging is on.
-            MessageLog.d(TAG, "leavePage:" + activity.getClass().getSimpleName());
+            // A null activity is logged under the placeholder name instead of throwing.
+            MessageLog.d(TAG, "leavePage:" + pageNameOf(activity));
         }
     }
 
@@ -67,7 +71,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("ctrlClick.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, control});
         } else if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "ctrlClick:" + name + ", " + control);
+            MessageLog.d(TAG, "ctrlClick:" + nameOrUnknown(name) + ", " + nameOrUnknown(control));
         }
     }
 
@@ -87,7 +91,44 @@
         } else if (MessageLog.isDebug()) {
             // The args map enters the line through string concatenation, so its toString form is
             // logged and a null map prints as "null".
-            MessageLog.d(TAG, "ctrlClick:" + name + ", " + control + ", " + args);
+            MessageLog.d(TAG, "ctrlClick:" + nameOrUnknown(name) + ", " + nameOrUnknown(control) + ", " + args);
         }
     }
+
+    /**
+     * 根据Activity的类得到页面名称
+     *
+     * @param activity 页面，可以为null
+     * @return 页面名称，不会为空
+     */
+    private static String pageNameOf(Activity activity) {
+        if (activity == null) {
+            return UNKNOWN;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name, so use its full name without the package.
+        String fullName = activity.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 名称缺失时返回占位名称，否则原样返回
+     *
+     * @param name 页面或控件名称
+     */
+    private static String nameOrUnknown(String name) {
+        return isMissing(name) ? UNKNOWN : name;
+    }
+
+    /**
+     * 名称是否缺失：null、空串或只有空白字符
+     *
+     * @param name 页面或控件名称
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
